JvmMemoryArgs.split ignores double quotes in the argument string. A property value with several spaces in a row comes back altered, and a heap flag that only appears inside a quoted value is pulled out and reported as the profile's own limit. A double-quoted section should stay untouched as part of its argument, so that imported profiles keep their arguments intact. Strings without double quotes, or with an unclosed one, should give today's results.

split trims the string and cuts it at every run of whitespace, then tests each token with MEMORY.matchEntire. The remaining arguments are joined again with single spaces. Nothing in this looks at double quotes, so a quoted value that contains spaces is cut into pieces like any other text. The cause is the tokenizing step alone, because matching and joining behave correctly once they receive whole arguments.

Two inputs show the damage. For -Dtitle="My  Pack" with two spaces inside the quotes, the present loop sees -Dtitle="My and Pack", and rest becomes -Dtitle="My Pack" with one space. For -Dchild.args="-server -Xmx2g -Xss1m" the middle piece is exactly -Xmx2g, so maxMb becomes 2048 and rest becomes -Dchild.args="-server -Xss1m". With quote-aware splitting, each string is a single token. Both then come back unchanged in rest, and maxMb is null in the second case. A quoted value with only single spaces and no heap flag already survives, since joining happens to restore it, which makes the fault easy to overlook.

I want a small character scan in a private tokenize function. Extending the whitespace regex with a lookahead that counts quotes would also work, but the rule for an unclosed quote would be hard to read there. The scan keeps the quote characters in the token, because rest is a single string and whatever splits it later needs them to find the same boundaries. I still have to check that the code which consumes rest honours quotes, although removing them here would be worse in any case.

An unclosed quote needs a deliberate rule. If it opened a quoted section, everything after it would become one token, and a real -Xmx4g later in the string would no longer be recognised. So a quote opens a section only when another one follows; otherwise it is an ordinary character and splitting continues as it does now. Backslashes get no special meaning, because a Windows path may end in one just before the closing quote. Single quotes also stay ordinary, since an apostrophe can occur in a folder name.

Strings without double quotes must give the same result as before. Char.isWhitespace also accepts the no-break space, which \s does not match by default in Java, so I compare against the six characters that \s stands for and leave the existing trim call in place. A flag that is quoted as a whole, such as "-Xmx4g", fails matchEntire today because of its quotes, and it continues to stay in rest. One caller joins a list of arguments with spaces before it calls split; an unquoted space inside one of those elements has lost its meaning by then, and this work cannot restore it.

The comments on Split and inside split say that the original spacing is collapsed, so they have to exempt quoted sections. Tests should pin down the two examples above, a heap flag standing beside a quoted value, and an unclosed quote followed by -Xmx4g. They should also cover null and blank input, which must still give no limits and an empty rest, and tabs or repeated spaces between unquoted arguments, which must still become single spaces.

@@ -7,8 +7,12 @@
 internal object JvmMemoryArgs {
 
     /** The result of [split]: the recognised heap limits (null when absent/unparseable) and the
-     *  remaining arguments, with their original spacing collapsed to single spaces. */
+     *  remaining arguments, with the spacing between them collapsed to single spaces. Double-quoted
+     *  sections keep their quotes and their inner spacing. */
     data class Split(val minMb: Int?, val maxMb: Int?, val rest: String)
+
+    /** The characters that separate arguments: the same set as `\s` in a default Java regex. */
+    private const val WHITESPACE = " \t\n\u000B\u000C\r"
 
     /** `-Xms…`/`-Xmx…` with an optional k/m/g/t unit. "Xss" (thread stack) and anything else is left
      *  alone. */
@@ -20,9 +24,9 @@
         val rest = mutableListOf<String>()
         /**
          * A null or blank string yields no limits and an empty rest; splitting on runs of
-         * whitespace is what collapses the original spacing.
+         * whitespace outside double quotes is what collapses the spacing between arguments.
          */
-        for (token in (args ?: "").trim().split(Regex("\\s+")).filter { it.isNotEmpty() }) {
+        for (token in tokenize((args ?: "").trim())) {
             val m = MEMORY.matchEntire(token)
             // A token whose number overflows Long or whose size converts to null is treated as
             // unrecognised and kept in rest verbatim.
@@ -36,6 +40,29 @@
             }
         }
         return Split(min, max, rest.joinToString(" "))
+    }
+
+    /** Splits [args] on runs of whitespace outside double quotes. The quotes stay in the token, so
+     *  the joined tokens can be split the same way again. A quote that is never closed is an
+     *  ordinary character, and so is a backslash, which is common in Windows paths. */
+    private fun tokenize(args: String): List<String> {
+        val tokens = mutableListOf<String>()
+        val current = StringBuilder()
+        var quoted = false
+        for ((i, c) in args.withIndex()) {
+            if (c == '"') {
+                // Either closes the open section, or opens one if a closing quote follows.
+                quoted = !quoted && args.indexOf('"', i + 1) != -1
+            }
+            if (quoted || c !in WHITESPACE) {
+                current.append(c)
+            } else if (current.isNotEmpty()) {
+                tokens.add(current.toString())
+                current.setLength(0)
+            }
+        }
+        if (current.isNotEmpty()) tokens.add(current.toString())
+        return tokens
     }
 
     /** Converts a heap size with its unit to whole MiB, rounding any fractional remainder down. Null
